The expedition preparation document only works when one flour milling yields exactly what one dough batch consumes. With any other recipe amounts, asking for the document fails with an exception, though a missing recipe or a disabled mill gets a readable settings status. Differing amounts should produce correct totals for ingredients and work, and recipes that cannot be chained should show that same settings status.

For the expedition chain, the document compares flour.result() with dough.first() and flour.yield() with dough.count(), and throws IllegalStateException if either pair differs. The recipes are looked up from the server by id, so their amounts are probably adjustable, and a harmless rebalance is enough to trigger it. The exception arrives after the flour lines have already been built, so the player loses the whole document. A few lines earlier, a missing recipe or a disabled mill is treated as an ordinary condition and answered with the "settings" intervention status. LivingLobby offers these chains to players through PreparationChains.open, so the exception probably surfaces while someone is handling a menu.

The two halves of that check deserve different answers. If the flour recipe no longer produces what dough takes first, there is no chain to plan, and the settings status is the honest reply. If only the amounts differ, the plan still exists; it just needs a different number of flour passes. Returning the status for both would stop the exception but would withhold a plan that can be calculated. I therefore keep lots as the number of dough batches and derive the flour passes from the flour they need, rounded up because a pass cannot be split. The rounding has to happen once over all lots, since rounding per lot would overstate the grain.

Take a yield of 4, a dough count of 3 and 4 lots. At present this throws. With the new calculation, dough needs 12 flour, which is 3 flour passes, so the total is 7 passes; at 8 steps each that is 56 steps. With 2 lots, 6 flour needs 2 passes and 2 flour are left over, which the player can see by comparing the flour output with the dough input. When the yield equals the count, the division gives back lots, so 4 lots at 8 steps still come to 2×4×8 = 64.

The work line must change along with the ingredients. It multiplies stages by lots, which assumes both stages run equally often, and that stops being true once the flour passes are derived. Counting total passes directly replaces that assumption, and steps, manual effort and drive cost all scale from the same number. The container line can keep using lots, because dough still runs once per lot. A flour yield below 1 would break the division, so for expedition that also leads to the settings status. Workshop makes no dough, so its flour passes stay equal to lots and neither new condition applies to it.

A test should pin the equal case to today's figures, a yield above and a yield below the dough count, and a lot count where rounding once differs from rounding per lot: yield 4, count 3, 4 lots must give 3 flour passes, not 4. It should also check that a flour result that dough does not accept, or a zero yield, ends in the settings status with no batch heading, and that workshop's flour figures do not move when only the dough recipe's amounts change.

@@ -95,35 +95,38 @@
 		MillRecipes.Recipe dough = MillRecipes.all(player.level().getServer(), "millstone").stream()
 				.filter(recipe -> recipe.id().equals("dough")).findFirst().orElse(null);
 		Optional<MillConfig> config = MillConfig.get(player.level().getServer());
-		// When either recipe is missing or the mill is disabled, the document stops with a
-		// settings intervention status instead of batch figures.
-		if (flour == null || dough == null || config.isEmpty() || !config.get().enabled())
+		boolean expedition = id.equals("expedition");
+		// When either recipe is missing, the mill is disabled, or the flour recipe cannot supply
+		// the expedition dough, the document stops with a settings intervention status instead of
+		// batch figures.
+		if (flour == null || dough == null || config.isEmpty() || !config.get().enabled()
+				|| expedition && (flour.result() != dough.first() || flour.yield() < 1))
 			return out.append("\n").append(ActionStatus.of(ActionStatus.Category.INTERVENTION, "settings").document());
 		out.append("\n\n").append(text("batch"));
+		// One lot is one flour pass, except in expedition, where one lot is one dough pass and the
+		// flour passes are rounded up once over all lots to cover the flour that dough consumes.
+		int flourPasses = expedition ? Math.ceilDiv(dough.count() * lots, flour.yield()) : lots;
 		// Mill inputs are counted with ordinary set, so only unmodified stacks count toward the
 		// batch.
-		requirement(out, player, flour.first(), flour.count() * lots, true);
-		out.append("\n").append(text("recipe", flour.count() * lots, flour.first().getDefaultInstance().getHoverName(),
-				flour.yield() * lots, flour.result().getDefaultInstance().getHoverName()));
-		// Counts mill passes: 1 for flour only, 2 when the flour is then made into dough.
-		int stages = 1;
-		if (id.equals("expedition")) {
-			// The expedition figures assume the flour output feeds the dough recipe exactly; any
-			// mismatch throws rather than printing numbers that do not connect.
-			if (flour.result() != dough.first() || flour.yield() != dough.count()) throw new IllegalStateException("Preparation chain recipe connection changed");
+		requirement(out, player, flour.first(), flour.count() * flourPasses, true);
+		out.append("\n").append(text("recipe", flour.count() * flourPasses, flour.first().getDefaultInstance().getHoverName(),
+				flour.yield() * flourPasses, flour.result().getDefaultInstance().getHoverName()));
+		// Counts mill passes over all lots: the flour passes, plus one dough pass per expedition lot.
+		int passes = flourPasses;
+		if (expedition) {
 			requirement(out, player, dough.second(), dough.secondCount() * lots, true);
 			out.append("\n").append(text("recipe", dough.count() * lots, dough.first().getDefaultInstance().getHoverName(),
 					dough.yield() * lots, dough.result().getDefaultInstance().getHoverName()));
 			out.append("\n").append(text("containers", lots, dough.remainder().getDefaultInstance().getHoverName()))
 					.append("\n").append(text("cook"));
-			stages = 2;
+			passes += lots;
 		}
 		MillConfig cfg = config.get();
-		// Total steps are stages × lots × configured steps; for example expedition at 4 lots with
-		// 8 steps gives 2×4×8 = 64, which is then multiplied by the manual effort and the drive
-		// cost.
-		out.append("\n").append(text("work", stages * lots * cfg.steps(),
-				stages * lots * cfg.steps() * cfg.manualEffort(), stages * lots * cfg.steps() * cfg.driveCost()));
+		// Total steps are passes × configured steps; for example expedition at 4 lots with 3 flour
+		// passes and 8 steps gives (3+4)×8 = 56, which is then multiplied by the manual effort and
+		// the drive cost.
+		out.append("\n").append(text("work", passes * cfg.steps(),
+				passes * cfg.steps() * cfg.manualEffort(), passes * cfg.steps() * cfg.driveCost()));
 		return out.append("\n").append(text("cancel")).append("\n\n").append(text("scope"));
 	}
 
